The reader-type lookup tables and the permission request arrays in the shared constants class repeat, as bare string literals, values that already have named constants a few lines above them. The Bluetooth and audio code tables, the two permission arrays and two of the numbered switch codes can silently drift from their named counterparts when one side is edited. I want each of these values written in one place, with the tables and aliases built from the named constants. Every value, the table order (callers binary-search it) and all public names must stay exactly as they are today.

The class is a flat list of public static final values, and most of it is fine as it is. The weak spots are the places where a value is written twice. BLUEARRAY is one long line of eighteen two-character literals. Nearly every one of them already exists as a named constant: AI_CHUANG_BLUETOOTH_1 and _2, BBPOS_BLUETOOTH_1 and _2, and so on through HASEE_LOONGSON2, HASEE_LOONGSON, DynamicLeague2 and DynamicLeague. REDIOARRAY does the same thing for the five audio codes. Its own Javadoc even lists the five constants that it duplicates.

The permission arrays have the same problem. REDIO_PERMISSIONS and BLUE_PERMISSIONS both spell out "android.permission.CAMERA". BLUE_PERMISSIONS also repeats the coarse-location string that LOCATION holds, and the comment on LOCATION admits this. At the bottom of the file, SWITCHCODE_02 repeats "OP00032" from XYKRZ_SWITCHCODE, and SWITCHCODE_04 repeats "OP00019" from LMD_SWITCHCODE. The comment there records the duplication but does nothing to prevent drift. If someone changes a code in one spot and not the other, nothing fails at compile time. The reader type or the web switch code simply stops matching.

My fix is to build the arrays and aliases from the named constants instead of from literals. BLUEARRAY becomes a multi-line initializer listing the constants, with the literal value noted beside each one. REDIOARRAY lists AI_CHUANG_RADIO, BBPOS_RADIO, NEW_LAND_RADIO, LIAN_DI_RADIO and DING_HE_RADIO. I add two permission constants next to LOCATION, one for the camera and one for audio recording. Both permission arrays then use them, and BLUE_PERMISSIONS also uses LOCATION. SWITCHCODE_02 and SWITCHCODE_04 are assigned from XYKRZ_SWITCHCODE and LMD_SWITCHCODE.

One alternative is to delete the aliases or the arrays. I reject it because the rest of the program refers to these names. TabOneFragment and MobilePosType pass BLUEARRAY, REDIOARRAY, REDIO_PERMISSIONS, BLUE_PERMISSIONS and SDSAVE to Arrays.binarySearch and to the permission checker. Every name must keep its type and its exact contents.

Order is the constraint that matters most. Both code tables are searched with Arrays.binarySearch, which only works on a sorted array. I therefore list the constants in the same ascending string order the literals have today, not grouped by manufacturer. For example, BBPOS_BLUETOOTH_1 ("12") comes before NEW_LAND_BLUETOOTH_1 ("22"). The same applies to REDIOARRAY, where BBPOS_RADIO ("11") sits between AI_CHUANG_RADIO ("01") and NEW_LAND_RADIO ("21"). I put a short note about this in the Javadoc, so a later addition does not get appended at the end and break the search.

Two entries need care. "63" is shared by ZHI_FU_TONG, DH_A16 and DH_A18. I use ZHI_FU_TONG and say in the comment that the other two carry the same value. "74" has no named constant anywhere in the file. I do not know what it stands for, so I leave it as a literal rather than invent a name, and I mention it in the Javadoc. The set of codes does not change either. TIAN_YU_RADIO ("51") is still absent from REDIOARRAY today, and it stays absent. Adding it would change which branch callers take.

Java rejects a simple-name reference to a static field whose declaration comes later in the class. So every constant I reference has to be declared above the array or alias that uses it. That already holds: all the Bluetooth codes and DynamicLeague come before BLUEARRAY. The radio codes and LOCATION come before the permission arrays and REDIOARRAY. XYKRZ_SWITCHCODE and LMD_SWITCHCODE come before the SWITCHCODE block. I place the two new permission constants directly after LOCATION, so they too precede their uses.

A simple name that refers to a constant variable is itself a constant expression. So SWITCHCODE_02 and SWITCHCODE_04 stay compile-time constants, and any switch-case label or inlined use elsewhere still compiles with the same value.

Two lookups show that behaviour is unchanged. Arrays.binarySearch(BLUEARRAY, "93") returns 15 today, because "93" is the sixteenth literal. With the new initializer, HASEE_LOONGSON sits in that same sixteenth slot and still yields 15. Arrays.binarySearch(REDIOARRAY, "51") returns -6 today: not found, insertion point 5. The rebuilt array holds the same five values in the same order, so it still returns -6, and a Tianyu audio reader still falls through to the Bluetooth check. The permission arrays still contain RECORD_AUDIO then CAMERA, and CAMERA then ACCESS_COARSE_LOCATION, with the same strings as before. So lacksPermissions and startPermissionsActivity receive identical input.

A test should pin three things. Both code tables must be sorted, checked with a copy that is sorted and compared with Arrays.equals. Their contents must equal the previous literal lists element by element. SWITCHCODE_02 must equal "OP00032" and SWITCHCODE_04 must equal "OP00019". I also rewrite the comments that described duplication, on LOCATION, on REDIOARRAY and above SWITCHCODE_02, so they describe the aliasing that now exists.

@@ -131,8 +131,30 @@
 	 */
 	public static final String DynamicLeague2 = "A2";
 	
-	/**蓝牙刷卡器类型**/
-	public static final String[] BLUEARRAY = {"02","03","12","13","22","23","32","33","42","43","52","53","63","74","92","93","A2","A3"};
+	/**
+	 * 蓝牙刷卡器类型. Callers look codes up with Arrays.binarySearch, so the entries must stay in
+	 * ascending string order. "63" is shared by ZHI_FU_TONG, DH_A16 and DH_A18; "74" has no named
+	 * constant.
+	 */
+	public static final String[] BLUEARRAY = {
+			AI_CHUANG_BLUETOOTH_1, // 02
+			AI_CHUANG_BLUETOOTH_2, // 03
+			BBPOS_BLUETOOTH_1, // 12
+			BBPOS_BLUETOOTH_2, // 13
+			NEW_LAND_BLUETOOTH_1, // 22
+			NEW_LAND_BLUETOOTH_2, // 23
+			LIAN_DI_BLUETOOTH_1, // 32
+			LIAN_DI_BLUETOOTH_2, // 33
+			DING_HE_BLUETOOTH_1, // 42
+			DING_HE_BLUETOOTH_2, // 43
+			TIAN_YU_BLUETOOTH_1, // 52
+			TIAN_YU_BLUETOOTH_2, // 53
+			ZHI_FU_TONG, // 63
+			"74",
+			HASEE_LOONGSON2, // 92
+			HASEE_LOONGSON, // 93
+			DynamicLeague2, // A2
+			DynamicLeague,}; // A3
 	/**
 	 * Three characters long and not found in either reader code array above or below.
 	 */
@@ -182,9 +204,13 @@
 
 	public static final String CALLBOOK = "android.permission.READ_CONTACTS"; // 通讯录
 	/**
-	 * Same permission string as the second entry of BLUE_PERMISSIONS.
+	 * Coarse location permission; BLUE_PERMISSIONS takes its second entry from here.
 	 */
 	public static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";//获取位置信息
+
+	public static final String CAMERA = "android.permission.CAMERA"; // 拍照
+
+	public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO"; // 录音
 	
 	/**
 	 * The write and read external-storage permissions, kept together so they can be requested as
@@ -204,19 +230,21 @@
 
 	// 请求音频权限
 	public static final String[] REDIO_PERMISSIONS = {
-			"android.permission.RECORD_AUDIO", // 录音
-			"android.permission.CAMERA",}; // 拍照 
+			RECORD_AUDIO, // 录音
+			CAMERA,}; // 拍照
 
 	// 请求蓝牙刷卡权限
 	public static final String[] BLUE_PERMISSIONS = {
-			"android.permission.CAMERA", // 拍照
-			"android.permission.ACCESS_COARSE_LOCATION",}; // 获取位置信息
-
-	/**
-	 * Five audio codes, equal to AI_CHUANG_RADIO, BBPOS_RADIO, NEW_LAND_RADIO, LIAN_DI_RADIO and
-	 * DING_HE_RADIO.
-	 */
-	public static final String[] REDIOARRAY = { "01", "11", "21", "31", "41" };
+			CAMERA, // 拍照
+			LOCATION,}; // 获取位置信息
+
+	/**
+	 * Five audio codes built from AI_CHUANG_RADIO, BBPOS_RADIO, NEW_LAND_RADIO, LIAN_DI_RADIO and
+	 * DING_HE_RADIO. Callers use Arrays.binarySearch, so the entries must stay in ascending string
+	 * order; TIAN_YU_RADIO is not part of this set.
+	 */
+	public static final String[] REDIOARRAY = { AI_CHUANG_RADIO, BBPOS_RADIO, NEW_LAND_RADIO,
+			LIAN_DI_RADIO, DING_HE_RADIO };
 	
 	// web页面请求头部机构代码
 	/** 自主支付 */
@@ -267,10 +295,10 @@
 	/** 优购  */
 	public static final  String SWITCHCODE_01 = "OP00031";
 	/**
-	 * SWITCHCODE_02 equals XYKRZ_SWITCHCODE and SWITCHCODE_04 equals LMD_SWITCHCODE, so these
-	 * codes are defined twice under different names.
-	 */
-	public static final  String SWITCHCODE_02 = "OP00032";
+	 * SWITCHCODE_02 and SWITCHCODE_04 are aliases that take their values from XYKRZ_SWITCHCODE
+	 * and LMD_SWITCHCODE, so each of those codes is written only once.
+	 */
+	public static final  String SWITCHCODE_02 = XYKRZ_SWITCHCODE;
 	public static final  String SWITCHCODE_03 = "OP00030";
-	public static final  String SWITCHCODE_04 = "OP00019";
+	public static final  String SWITCHCODE_04 = LMD_SWITCHCODE;
 }
